When the inflated layout does not match this binding, or the item variable gets an object of the wrong type, the failure is a bare NullPointerException or an unexplained ClassCastException. Both should say which binding slot or variable is at fault and what type it expected.

The private constructor casts bindings[1] to TextView and bindings[0] to LinearLayout directly in the super call. If a layout variant is missing the text view, the cast of null succeeds, and the first failure is a NullPointerException at this.textView.setTag(null). Nothing in that trace says which view was absent. If the view exists but is another widget, the runtime's ClassCastException names the classes involved but not the slot or its role. setVariable has the same weakness: once variableId is 3, it casts the argument to PickerItemViewModel with no check. A caller passing the wrong model gets a generic cast error raised from inside setVariable.

The constructor checks cannot go before super(...), because the super call has to come first. So I resolve each slot through a small private static helper called inside the super arguments. It takes the index, the expected class and a role word. It throws IllegalStateException when the slot is null and ClassCastException with a descriptive message when the type is wrong. A cast failure therefore keeps the exception type it already has, and only its message improves. For a missing view, IllegalStateException describes the broken layout better than a later NullPointerException. In setVariable I keep the existing cast but guard it first with an instanceof test. That test rejects only non-null values of the wrong type, and the rejection is again a ClassCastException.

A null item must still pass. Today setVariable(3, null) reaches setItem(null), and executeBindings pushes the zero defaults. The guard skips null, so that path is unchanged. Valid layouts are unchanged as well: the helper returns type.cast(view), the same object the old casts produced. Tests should cover setVariable(3, null) succeeding, setVariable(3, "x") throwing ClassCastException with a message that names variable 3 and java.lang.String, and a bindings array with null at index 1 failing with the new message.

Example: setVariable(3, "x") today throws the VM's message that java.lang.String cannot be cast to PickerItemViewModel. With the guard, the message reads "SpannedTextBinding: variable 3 (item) expects com.selvero.millenniumhotels.register.PickerItemViewModel but got java.lang.String". A layout with null at bindings[1] today dies with a NullPointerException on setTag. It will now throw IllegalStateException saying "SpannedTextBinding: layout has no text view at binding index 1".

@@ -33,10 +33,24 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includedLayouts, includedViewIds));
     }
 
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("SpannedTextBinding: layout has no " + role
+                    + " at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("SpannedTextBinding: binding index " + index + " (" + role
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private SpannedTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable slots are declared; bindings[1] is the text view and bindings[0] the
         // root layout.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (LinearLayout) bindings[0]);
+        super(bindingComponent, root, 0, requireBinding(bindings, 1, TextView.class, "text view"),
+                requireBinding(bindings, 0, LinearLayout.class, "root layout"));
         this.dirtyFlags = -1;
         this.textView.setTag(null);
         this.itemLayout.setTag(null);
@@ -62,6 +76,10 @@
     public boolean setVariable(int variableId, Object variable) {
         if (3 != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof PickerItemViewModel)) {
+            throw new ClassCastException("SpannedTextBinding: variable 3 (item) expects "
+                    + PickerItemViewModel.class.getName() + " but got " + variable.getClass().getName());
         }
         setItem((PickerItemViewModel) variable);
         return true;
